Receipts state amounts in Chinese capital numerals, and the amount utility can write that wording but cannot read it. A capital amount that someone types or copies from a receipt therefore cannot be compared with the fen value the server stores. Please add the opposite direction: capital text in, fen text out, so that "壹拾贰元伍角整" yields "1250". Negative amounts and amounts below one yuan should work, the common spellings 圆 and 正 should be accepted, and blank text should stay blank. Malformed wording must fail with a NumberFormatException, never return a wrong number. The text written today must not change.

The class comment describes a utility that converts between fen and yuan and also writes amounts in capital numerals for receipts. The fen and yuan conversion goes both ways: callers use changeF2Y for display and changeY2F for typed input. The capital form only goes one way. Nothing here turns the wording back into a number, so a receipt amount in capitals can be looked at but not checked against a stored fen value.

The writer itself is not at fault, and I want its output to stay exactly as it is. It begins with 负 when the rounded amount is negative, writes the yuan digits followed by 元, and then finishes in one of a few ways. If both jiao and cent are zero it ends in 整. Otherwise it writes the jiao digit with 角, or a 零 when there is a yuan part but no jiao, and then either the cent digit with 分 or a closing 整.

That wording is the specification for the reader. The digit, place and group signs already live in the tables CN_DIGITS, CN_PLACES and CN_GROUPS, but 负, 元, 角, 分 and 整 are literals in the middle of the writer. A reader needs the same signs, and typing them a second time invites the two directions to drift apart. I give those five signs names beside the tables and let the writer's appends use them. The values are identical, so the text it produces is too.

For the result I choose fen as a string, because that is what changeY2F hands back and what its callers already pass on: the test expects "1250" for "12.5" and an empty string for empty input. I call the method changeCN2F to match that family. Returning a BigDecimal in yuan would mirror the writer's parameter more literally, but the comparison people want is with the stored fen, and it would force another conversion on every caller.

The obvious way to parse is from left to right, accumulating a section and multiplying it when 万 or 亿 turns up. I don't like it here, because the weight of a digit depends on a group sign that comes later, and careless accumulation over nonsense such as repeated 玖仟 can grow without limit. Reading from the right is simpler. By the time a digit is reached, its group sign and its place sign have both been seen, so its decimal position is known.

So I keep an array of characters filled with '0', one slot per decimal place, with the fen digit last. There are two slots for fen and jiao plus four for each entry in CN_GROUPS, which makes eighteen. Eighteen decimal digits always fit in a long, whatever the input is, because a repeated sign only overwrites a slot and never adds to it. Array positions stay in range as well: the highest is 兆 at fourteen plus 仟 at three, that is seventeen.

A 零 has to be skipped, not stored. In 壹仟零伍元零柒分 the 零 before 伍 carries no place of its own, and when reading from the right it arrives while the position still points at the yuan slot. Storing it would wipe out the 伍 just written. Only digits above zero are stored, and the untouched slots are zero already.

Validation is where a reader like this usually goes wrong, since the rules for 零 and the ending are fiddly to state separately. I avoid stating them twice: once the number is known, I write it again with number2CNMontrayUnit and require the result to equal the text. Anything the scan ignored or overwrote, such as a foreign character, two digits in a row or a missing 元, makes the two differ and leads to a NumberFormatException. That is the same exception type BigDecimal and Long parsing use for bad numbers, so callers deal with nothing unfamiliar.

Take 12.50. Today the writer gives 壹拾贰元伍角整 and the road ends there. With the new method, 整 is passed over, 角 selects position one and takes 5, 元 selects position two and takes 2, 拾 selects position three and takes 1. The slots read 1250, writing that again gives the same text, and the result is "1250". In the same way 壹仟零伍元零柒分 fills 7 at position zero, 5 at two and 1 at five, which gives "100507".

The strictness has a cost that I accept. Some people write 壹万亿元整 for what this class expresses with 兆. Reading it from the right, 万 replaces 亿 as the current group and the slots come out as ten thousand yuan, but the rewritten text is 壹万元整, so the input is refused and no wrong amount escapes. A refusal is the right failure for money. The two spelling variants that do not touch the value, 圆 for 元 and 正 for 整, are replaced before the scan, so ordinary receipts from elsewhere still read.

The sign and the small amounts need a little care. A leading 负 is noted and left out of the scan, and the value is negated before the check, so 负伍角整 gives "-50". 负零元整 is refused because zero is written without a sign. For amounts under one yuan there is no 元 at all, and 伍分 works because 分 alone fixes the position. The test already pins 零元整 for zero, and reading that gives "0".

A test should pin the round trip over a spread of values: 0, 5, 50, 1250, 100507, a hundred thousand yuan, a value with 亿 or 兆, and a negative one. It should also cover 圆 and 正, blank input giving an empty string, and the refusals: 壹贰元整, 壹拾, 12.50 as plain digits and 壹万亿元整. Existing callers outside the test use only changeF2Y and changeY2F, which I leave alone, and the one import I need is java.util.Arrays for filling the slots.

@@ -4,10 +4,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Converts between fen (hundredths, what the server stores) and yuan (what the user sees and
- * types), and writes amounts in Chinese capital numerals for receipts.
+ * types), writes amounts in Chinese capital numerals for receipts, and reads those numerals back.
  */
 public class AmountUtil {
 
@@ -15,6 +16,11 @@
     private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] CN_PLACES = {"", "拾", "佰", "仟"};
     private static final String[] CN_GROUPS = {"", "万", "亿", "兆"};
+    private static final String CN_MINUS = "负";
+    private static final String CN_YUAN = "元";
+    private static final String CN_JIAO = "角";
+    private static final String CN_CENT = "分";
+    private static final String CN_WHOLE = "整";
 
     /**
      * Fen to yuan with two decimals: 1250 gives "12.50", 5 gives "0.05".
@@ -64,7 +70,7 @@
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
-        StringBuilder sb = new StringBuilder(rounded.signum() < 0 ? "负" : "");
+        StringBuilder sb = new StringBuilder(rounded.signum() < 0 ? CN_MINUS : "");
         if (yuan > 0) {
             String digits = String.valueOf(yuan);
             int zeros = 0;
@@ -89,21 +95,73 @@
                     groupHasDigit = false;
                 }
             }
-            sb.append("元");
+            sb.append(CN_YUAN);
         }
         if (jiao == 0 && cent == 0) {
-            return sb.append("整").toString();
+            return sb.append(CN_WHOLE).toString();
         }
         if (jiao > 0) {
-            sb.append(CN_DIGITS[jiao]).append("角");
+            sb.append(CN_DIGITS[jiao]).append(CN_JIAO);
         } else if (yuan > 0) {
             sb.append(CN_DIGITS[0]);
         }
         if (cent > 0) {
-            sb.append(CN_DIGITS[cent]).append("分");
+            sb.append(CN_DIGITS[cent]).append(CN_CENT);
         } else {
-            sb.append("整");
+            sb.append(CN_WHOLE);
         }
         return sb.toString();
     }
+
+    /**
+     * Capital numerals back to fen, the reverse of number2CNMontrayUnit: "壹拾贰元伍角整" gives
+     * "1250", "负伍角整" gives "-50"; blank text stays "". 圆 and 正 are read as 元 and 整. Any other
+     * wording that number2CNMontrayUnit would not write throws NumberFormatException.
+     */
+    public static String changeCN2F(String capitals) {
+        if (StringUtil.isBlank(capitals)) {
+            return "";
+        }
+        String text = capitals.trim().replace("圆", CN_YUAN).replace("正", CN_WHOLE);
+        boolean negative = text.startsWith(CN_MINUS);
+        // One slot per decimal place, fen last. Reading from the right means the group and place
+        // of a digit are known before the digit itself.
+        char[] slots = new char[2 + CN_GROUPS.length * 4];
+        Arrays.fill(slots, '0');
+        int groupPos = 2;
+        int pos = 0;
+        for (int i = text.length() - 1; i >= (negative ? 1 : 0); i--) {
+            String sign = text.substring(i, i + 1);
+            int digit = indexOf(CN_DIGITS, sign);
+            int place = indexOf(CN_PLACES, sign);
+            int group = indexOf(CN_GROUPS, sign);
+            if (digit > 0) {
+                slots[slots.length - 1 - pos] = (char) ('0' + digit);
+            } else if (place > 0) {
+                pos = groupPos + place;
+            } else if (group > 0) {
+                groupPos = 2 + group * 4;
+                pos = groupPos;
+            } else if (CN_YUAN.equals(sign)) {
+                pos = groupPos = 2;
+            } else if (CN_JIAO.equals(sign)) {
+                pos = 1;
+            } else if (CN_CENT.equals(sign)) {
+                pos = 0;
+            }
+        }
+        long fen = Long.parseLong(new String(slots));
+        if (negative) {
+            fen = -fen;
+        }
+        // Signs skipped or overwritten above make the rewritten text differ.
+        if (!text.equals(number2CNMontrayUnit(BigDecimal.valueOf(fen, 2)))) {
+            throw new NumberFormatException("Not an amount in capital numerals: " + capitals);
+        }
+        return String.valueOf(fen);
+    }
+
+    private static int indexOf(String[] signs, String sign) {
+        return Arrays.asList(signs).indexOf(sign);
+    }
 }
